Looking up a video by file name can return the wrong video. Among indexed videos, the most recently added candidate wins however loosely its name fits, so a newer "clip_final.mp4" can beat "clip.mp4" when "clip.mp4" was asked for. The folder scan simply returns the first file it meets, in no guaranteed order.

In both stages the video whose name is closest to the requested one should win, and age should only decide between equally close names. Which files count as matches, the retries and the existing calls must stay as they are. Each result should also carry the video's display name.

The lookup has two stages, and each one chooses among its candidates without asking how well the name fits. In the first stage, findVideoByName gathers rows into list, drops repeated paths and walks the remainder, replacing its choice whenever candidate.dateAdded is greater than videoInfo.dateAdded. Nothing in that comparison knows whether a row arrived because its name equals the request or because some loose pattern happened to fit.

The second stage is weaker still. Once foundFiles is non-empty, it takes foundFiles.get(0) and returns that file. The comment there admits that the first file found wins regardless of age and that listFiles gives no guaranteed order, so the same folders can give different answers on different devices.

A concrete case for the first stage: the request is "clip.mp4" and list holds "clip.mp4" with dateAdded 1000 and "clip_final.mp4" with dateAdded 2000. Under the present loop the second row wins, because 2000 is greater than 1000. The caller asked for a file by its full name, that file is among the candidates, and a different one comes back.

For the folder scan, take the request "clip" with "myclip_old.mp4" found first and "clip.mp4" found second. Both pass the present test, since both lowercased names contain "clip", and get(0) hands back "myclip_old.mp4". What both stages lack is the same thing, a measure of how close a name is, so I want one such measure and one selection routine that both use.

I define the closeness as a small ordered scale in rankName. Zero is equality ignoring case. One is the requested name plus an extension, such as "clip.mp4" for "clip". Two is the same name under another extension, such as "clip.mkv" for "clip.mp4". Three is a name that contains the whole request, four is one that contains only the request without its extension, and five is everything else, meaning a row that matched through its path or through a loose pattern. Keeping one and two apart matters when the request itself has a dot but no real extension: for "trip.2023", the file "trip.2023.mp4" ranks one while "trip.mp4" ranks two, which is the order a person would expect.

pickBestMatch then walks the candidates once, preferring the lower rank and, on equal rank, the greater dateAdded. In the first example the ranks are 0 and 4, so "clip.mp4" wins despite being older. In the second they are 3 for "myclip_old.mp4" and 1 for "clip.mp4", so the closer file wins whatever order the folders are listed in. When every candidate has the same rank, the outcome is the newest one, which is today's rule for indexed videos.

An alternative would be to rely on the order in which the queries are run, taking the first non-empty pass and ignoring the later ones. That would favour tight matches for indexed videos, but it would tie the result to the sequence of queries, would do nothing for the folder scan, and could not tell "clip.mkv" from "clip_final.mp4" when a single wildcard pass returns both. Ranking the names directly is independent of how a candidate was found.

The rank needs a name, and readVideoInfo already reads _display_name and throws the value away. I keep it in VideoInfo as a third field rather than cutting a name out of the path, since _display_name is the column that queryVideosByName matches on. The two-argument constructor stays and leaves the new field null, so any code that builds a VideoInfo today still compiles. A row whose display name is null gets rank five instead of failing on toLowerCase, so it can still be returned when nothing better exists, much as it can be now.

Explicit duplicate removal is no longer needed. A row that comes back from several queries has the same rank and the same date as its first occurrence, and pickBestMatch replaces its choice only on a strict improvement, so the repeat changes nothing. The same strictness keeps the earlier candidate on a full tie, as the present loop does. HashSet and Iterator then have no remaining job in the selection, and the comment on queryVideosByName that promises removal by path has to be reworded.

The folder scan must go on accepting exactly the files it accepts now, only choosing better among them. The present condition accepts equality, equal prefixes when both names have a dot, or containment. Its extra loop over five extensions for a request without a dot can never add anything: a name equal to the request plus ".mp4" necessarily contains the request, so the containment test has already accepted it. That loop can go without changing any result.

Accepting ranks up to three reproduces that set. Equality, containment and equal prefixes map directly, and a file whose name without extension equals the request also contains it. The one subtle point is that stemOf returns a name unchanged when it has no dot, whereas the present prefix comparison demands a dot on both sides. Files reaching this test end in a video extension, so they always have one, and for a request without a dot the equal-prefix case is again just containment. Rank four stays outside on purpose: with the request "clip.mp4", a file "clip_final.mp4" is not accepted by the scan today and should not start to be.

I leave the stages themselves alone. A loosely matching indexed row still ends the search, so no retry follows and the folders are not scanned. Holding out for a better match would mean extra one-second sleeps on the calling thread in cases that return at once today, and that is a separate trade. Since it limits what the ranking can promise, I state it in the comment on findVideoByName.

In the scan, each file becomes a VideoInfo with its absolute path, its lastModified divided by 1000 and its name, so 5000 ms still becomes 5 and the units agree with dateAdded elsewhere. An empty foundFiles gives an empty candidate list, for which pickBestMatch returns null, so the not-found answer is unchanged. For the first stage the same null leads into the existing retry condition. The cost is one lastModified call per match instead of one in total, which is negligible next to walking the folders.

Tests should mostly target pickBestMatch, which I keep package-private and free of Android types so that it can run with plain VideoInfo objects. They should pin the older exact name beating a newer partial one, the newest winning among equal ranks, the earlier candidate surviving a full tie, the null display name losing to any named match, the "trip.2023" ordering, and null for an empty list. One further test with temporary folders should call collectMatchingVideos for "clip.mp4" and check that "Clip.MP4" and "clip.mkv" are collected while "clip_final.mp4" is not.

@@ -3,8 +3,8 @@
  * table and, when that finds nothing after the allowed retries, walks a fixed list of storage
  * folders. findVideoByName drives both stages: it calls queryVideosByName and its own LIKE
  * queries, turns each row into a VideoInfo through readVideoInfo, and falls back to
- * collectMatchingVideos. Results carry only a path and an added time in seconds, and the newest
- * MediaStore match wins.
+ * collectMatchingVideos. Results carry a path, an added time in seconds and a display name. In
+ * either stage the closest name wins, and among equally close names the newest video.
  */
 package com.prilabex.baselib.utils;
 
@@ -16,11 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 
 public final class VideoFinder {
+
+    // How close a video's name is to the requested one; a lower value is a closer match. The
+    // examples are for the request "clip.mp4" unless another one is given.
+    // Equal ignoring case: "Clip.MP4"
+    private static final int MATCH_EXACT = 0;
+    // The whole request plus an extension: "clip.mp4" for the request "clip"
+    private static final int MATCH_WITH_EXTENSION = 1;
+    // The same name under another extension: "clip.mkv"
+    private static final int MATCH_SAME_STEM = 2;
+    // The whole request inside a longer name: "my_clip.mp4"
+    private static final int MATCH_CONTAINS_NAME = 3;
+    // Only the request without its extension inside the name: "clip_final.mp4"
+    private static final int MATCH_CONTAINS_STEM = 4;
+    // The name does not fit, so the row was found through its path or a loose LIKE pattern
+    private static final int MATCH_OTHER = 5;
 
     public Context context;
 
@@ -30,8 +43,8 @@
 
     /**
      * Runs two passes with the same argument: an exact match on _display_name and a LIKE with no
-     * wildcards added, each sorted newest first. A row can come back from both passes;
-     * findVideoByName later removes duplicates by path. A failing query is printed and skipped, so
+     * wildcards added, each sorted newest first. A row can come back from both passes; the repeat
+     * does not affect the choice in findVideoByName. A failing query is printed and skipped, so
      * the result may be empty but is never null.
      */
     public final ArrayList<VideoInfo> queryVideosByName(String fileName) {
@@ -54,26 +67,33 @@
     }
 
     /**
-     * Only _data and date_added are kept in the result. The projection must still list all six
+     * Only _data, date_added and _display_name are kept. The projection must still list all six
      * columns, because getColumnIndexOrThrow throws IllegalArgumentException for any missing one.
      */
     public static VideoInfo readVideoInfo(Cursor cursor) {
         cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
         cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
         long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-        return new VideoInfo(path, dateAdded);
+        return new VideoInfo(path, dateAdded, displayName);
     }
 
     public static final class VideoInfo {
         public String path;
         public long dateAdded;
+        // Null when the name is not known
+        public String displayName;
 
         public VideoInfo(String path, long dateAdded) {
+            this(path, dateAdded, null);
+        }
+
+        public VideoInfo(String path, long dateAdded, String displayName) {
             this.path = path;
             this.dateAdded = dateAdded;
+            this.displayName = displayName;
         }
     }
 
@@ -96,35 +116,10 @@
                 } else {
                     String name = file.getName().toLowerCase();
                     if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith(".mov") || name.endsWith(".wmv") || name.endsWith(".flv") || name.endsWith(".3gp") || name.endsWith(".webm") || name.endsWith(".m4v")) {
-                        String lowerName = file.getName().toLowerCase();
-                        String lowerTarget = fileName.toLowerCase();
-                        boolean matched = false;
-                        // A file matches when its lowercased name equals the target, when both
-                        // names contain a dot and their prefixes before lastIndexOf(46) are equal,
-                        // or when the name contains the target. With target "clip",
-                        // "MyClip_final.mp4" matches because its lowercased name contains "clip";
-                        // with target "clip.mp4", "Clip.MP4" matches on equality.
-                        if (!lowerName.equals(lowerTarget) && ((!lowerName.contains(".") || !lowerTarget.contains(".") || !lowerName.substring(0, lowerName.lastIndexOf(46)).equals(lowerTarget.substring(0, lowerTarget.lastIndexOf(46)))) && !lowerName.contains(lowerTarget))) {
-                            // For a target without a dot, a name equal to the target plus one of
-                            // five extensions also counts, for example "clip" and "clip.3gp".
-                            if (!lowerTarget.contains(".")) {
-                                String[] extensions = {".mp4", ".avi", ".mkv", ".mov", ".3gp"};
-                                int i = 0;
-                                while (true) {
-                                    if (i >= 5) {
-                                        break;
-                                    } else if (lowerName.equals(lowerTarget + extensions[i])) {
-                                        matched = true;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
-                        } else {
-                            matched = true;
-                        }
-                        if (matched) {
+                        // A file matches when its name equals the target, differs from it only in
+                        // the extension, or contains it. With target "clip", "MyClip_final.mp4"
+                        // matches; with target "clip.mp4" it does not, but "clip.mkv" does.
+                        if (rankName(file.getName(), fileName) <= MATCH_CONTAINS_NAME) {
                             matchList.add(file);
                         }
                     }
@@ -134,9 +129,60 @@
     }
 
     /**
+     * Returns one of the MATCH_ values for name, compared with fileName ignoring case. A null
+     * name gives MATCH_OTHER.
+     */
+    private static int rankName(String name, String fileName) {
+        if (name == null) {
+            return MATCH_OTHER;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerTarget = fileName.toLowerCase();
+        String nameStem = stemOf(lowerName);
+        String targetStem = stemOf(lowerTarget);
+        if (lowerName.equals(lowerTarget)) {
+            return MATCH_EXACT;
+        } else if (nameStem.equals(lowerTarget)) {
+            return MATCH_WITH_EXTENSION;
+        } else if (nameStem.equals(targetStem)) {
+            return MATCH_SAME_STEM;
+        } else if (lowerName.contains(lowerTarget)) {
+            return MATCH_CONTAINS_NAME;
+        } else if (lowerName.contains(targetStem)) {
+            return MATCH_CONTAINS_STEM;
+        }
+        return MATCH_OTHER;
+    }
+
+    /** Cuts name before its last dot; a name without a dot is returned unchanged. */
+    private static String stemOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the candidate whose name is closest to fileName and, among equally close ones, the
+     * newest. A full tie keeps the earlier candidate, so repeated rows do no harm. An empty list
+     * gives null.
+     */
+    static VideoInfo pickBestMatch(ArrayList<VideoInfo> candidates, String fileName) {
+        VideoInfo best = null;
+        int bestRank = MATCH_OTHER;
+        for (VideoInfo candidate : candidates) {
+            int rank = rankName(candidate.displayName, fileName);
+            if (best == null || rank < bestRank || (rank == bestRank && candidate.dateAdded > best.dateAdded)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * retries bounds the extra MediaStore attempts, each made after a one-second sleep. With
      * retries 2 there are up to three query rounds and about two seconds of blocking before the
-     * folder scan, and the calling thread is blocked meanwhile. fileName must not be null.
+     * folder scan, and the calling thread is blocked meanwhile. Any MediaStore match, however
+     * loose, ends the search without a retry or a folder scan. fileName must not be null.
      */
     public final VideoInfo findVideoByName(int retries, String fileName) {
         ArrayList<VideoInfo> list = new ArrayList<>();
@@ -177,28 +223,7 @@
             e.printStackTrace();
         }
         list.addAll(pathMatches);
-        VideoInfo videoInfo = null;
-        if (!list.isEmpty()) {
-            // Drop duplicate paths, then pick the most recently added video
-            HashSet<String> seenPaths = new HashSet<>();
-            ArrayList<VideoInfo> uniqueVideos = new ArrayList<>();
-            // The first occurrence of each path is kept in query order, which settles ties: with
-            // equal dateAdded, the strict comparison below keeps the earlier candidate.
-            for (VideoInfo candidate : list) {
-                if (!seenPaths.contains(candidate.path)) {
-                    seenPaths.add(candidate.path);
-                    uniqueVideos.add(candidate);
-                }
-            }
-            videoInfo = uniqueVideos.get(0);
-            Iterator<VideoInfo> it = uniqueVideos.iterator();
-            while (it.hasNext()) {
-                VideoInfo candidate = it.next();
-                if (candidate.dateAdded > videoInfo.dateAdded) {
-                    videoInfo = candidate;
-                }
-            }
-        }
+        VideoInfo videoInfo = pickBestMatch(list, fileName);
         if (videoInfo == null && retries > 0) {
             // An interrupted sleep is printed and the retry still happens, so an interruption does
             // not cut the retries short.
@@ -223,16 +248,13 @@
                 collectMatchingVideos(dir, fileName, foundFiles);
             }
         }
-        if (!foundFiles.isEmpty()) {
-            // The first file found wins regardless of age, and listFiles gives no guaranteed
-            // order. lastModified is divided by 1000 so that dateAdded is in seconds, like
-            // MediaStore's date_added; for example, 5000 ms becomes 5.
-            File foundFile = foundFiles.get(0);
-            foundFile.getName();
-            String absolutePath = foundFile.getAbsolutePath();
-            foundFile.length();
-            return new VideoInfo(absolutePath, foundFile.lastModified() / 1000);
-        }
-        return null;
+        // listFiles gives no guaranteed order, so all files found are compared. lastModified is
+        // divided by 1000 so that dateAdded is in seconds, like MediaStore's date_added; for
+        // example, 5000 ms becomes 5.
+        ArrayList<VideoInfo> fileMatches = new ArrayList<>();
+        for (File foundFile : foundFiles) {
+            fileMatches.add(new VideoInfo(foundFile.getAbsolutePath(), foundFile.lastModified() / 1000, foundFile.getName()));
+        }
+        return pickBestMatch(fileMatches, fileName);
     }
 }
